The onboarding transition screen counts a view every time it appears, as long as the user has not acted on it. Someone who switches to another app and back is therefore counted twice, and the view numbers cannot be compared with taps and closes. The screen also keeps reacting to taps after it has reported completion, so one visit can send extra events and complete twice. Each opening of the screen should count one view, and taps after completion should do nothing. A screen that was already acted on must still complete whenever it reappears.

Today onAppearedChanged decides everything from the stored flag. When isAppeared is true and the flag is set, it calls completeOnboarding; when the flag is not set, it calls trackIxPopupViewed. The flag only says that the user has acted on the screen. Nothing records that a view has already been tracked, so every appearance before the first tap looks like the first one and is tracked again.

The same lack of memory affects completion. completeOnboarding stores the flag and calls screenInteractions.screenCompleted(), and neither tap handler asks whether that has already happened. onExitTapped always tracks the close and completes, and onTransitionTapped always tracks the tap and carries on. If the link has no handler, the screen shows a notice and completes immediately, while its views probably stay tappable until the host replaces them. A tap in that interval counts as a second action, and the host hears about completion twice. I have not checked how the host treats a second call, but it could plausibly advance one screen too far.

Take a fresh screen that receives onAppearedChanged(true), then false, then true, with no tap in between. Under the present lines the flag is false both times, so trackIxPopupViewed runs twice. With the new state, the first true finds the stage at NEW, moves it to VIEWED and tracks one view. The false returns at once. The second true finds VIEWED and the flag still false, so neither branch applies and the total stays at one.

For completion, take a user who taps the button when no handler exists and then taps the exit view before the screen is gone. Today that gives one tapped event, one closed event and two calls to screenCompleted(). With the stage in place, the first tap ends at COMPLETED after one call. The exit tap then returns before trackIxPopupClosed, so there is one tapped event, no closed event and one completion. I think dropping the closed event is right, because the visit was already over when that tap arrived.

I hold this in a small Stage enum with NEW, VIEWED and COMPLETED rather than in two separate booleans. The values follow one another within a single visit, and one field avoids having to say what a combination such as completed but not viewed would mean. A tap is accepted at NEW as well as at VIEWED, since I do not want a button press to depend on the appearance callback having arrived first.

I considered storing a second flag in prefs, or setting the existing one on the first view. The existing flag cannot serve, because a user who merely saw the screen and came back would then be completed without having tapped anything. A second stored flag would suppress views across launches, although opening the screen again in a later session is a new view that should count. The stage therefore stays in memory, and the stored flag keeps its key and its meaning.

The stage has to start over when a view is attached. If one presenter serves a second view after the first is gone, that view is a new opening and should get its own count, and its controls must not be dead because an earlier view completed. Setting NEW at the start of attachInternal covers this. If the appearance callback ever came before attachment, the reset would let a later appearance track again, which is no worse than today. A recreated screen with a new presenter probably counts again too, and I accept that as a new opening.

One path deliberately ignores COMPLETED. When the flag is set, onAppearedChanged still calls completeOnboarding on every appearance. The normal return from the link depends on this branch, and it also gives the host another chance if an earlier completion had no effect. Guarding completeOnboarding itself would be shorter, but it would remove that second chance and could leave the user on a screen whose taps are ignored. I therefore put the check in the two tap handlers only.

Order matters inside completeOnboarding. The stage becomes COMPLETED before screenCompleted() is called, because the host may react synchronously, even by attaching a new view to this presenter. If the assignment came after the call, it would overwrite the fresh NEW and make the new view ignore its taps. For the same reason I set VIEWED before tracking the view, so both transitions read alike.

The flag's key is written out at each read and write, and I am touching those lines anyway. I put the key in one constant and access it through a private wasShown property, which sits next to stage so that the remembered and the stored state can be read together. The key string and the false default are the same, so values already stored on devices are still found. The signature of onAppearedChanged does not change either, and the fragment that passes isAppeared to it needs no work. The file's opening comment and the one on onAppearedChanged must now state the rules for views and late taps.

Tests should pin down the sequences rather than the enum. Three appearances without a tap give one view, and attaching again followed by an appearance gives a second. An exit tap followed by a button tap gives one closed event, no tapped event and one completion. A flag that is already true at the first appearance gives a completion and no view, and another appearance completes again. A button tap that opens the link must store the flag without completing, and the next appearance must complete.

@@ -4,7 +4,9 @@
  * button stores the shown flag and tries to open the criterion's link. Exiting, or finding no
  * handler for the link, stores the flag and reports completion through the screen interactions.
  * onAppearedChanged reads the same flag, so a screen that was already acted on completes when it
- * reappears instead of logging another view.
+ * reappears instead of logging another view. A screen nobody has acted on logs one view each time
+ * it is attached, however often it reappears. Taps that arrive after completion was reported are
+ * ignored.
  */
 package mobi.garlavel.onboarding.ifunnyx.onboarding
 
@@ -37,7 +39,31 @@
                                                      private val eventsTracker: InnerEventsTracker,
                                                      private val bannerAnimationConfig: DoubleNativeBannerAnimationConfig) : SimpleViewPresenter() {
 
+    /**
+     * How far the attached view has come. The stage lives in memory only: the stored flag tells
+     * that the user acted on the screen, the stage tells what was already reported for this view.
+     */
+    private enum class Stage {
+        /** No view has been tracked yet. */
+        NEW,
+        /** The view is tracked and the screen waits for a tap. */
+        VIEWED,
+        /** Completion has been reported, so later taps are ignored. */
+        COMPLETED
+    }
+
+    private var stage = Stage.NEW
+
+    private var wasShown: Boolean
+        get() = prefs.getBoolean(KEY_WAS_SHOWN, false)
+        set(value) {
+            prefs.putBoolean(KEY_WAS_SHOWN, value)
+        }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
+        // A new view starts over, even if this presenter has served another view before.
+        stage = Stage.NEW
+
         // A fresh install with no recorded garlaVel X install gets the "skip" text. Updated
         // versions, or installs where garlaVel X was seen before, get the cross icon instead.
         if (!versionManager.isUpdatedVersion && !prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_APP_WAS_INSTALLED", false)) {
@@ -57,10 +83,14 @@
     }
 
     private fun onTransitionTapped(unit: Unit?) {
+        if (stage == Stage.COMPLETED) {
+            return
+        }
+
         eventsTracker.trackIxPopupTapped()
         // The flag is stored before launching, so the next appearance after returning from the
         // link takes the completion branch in onAppearedChanged.
-        prefs.putBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", true)
+        wasShown = true
         val intent = IntentUtils.openLink(transitionCriterion.link)
         IntentsMonitor.guardIntent(intent)
 
@@ -69,7 +99,8 @@
         } else {
             NoteController.snacks().showNotification(activity, R.string.error_no_intent_handler, bannerAnimationConfig.bottomPadding)
             // Without a handler the link cannot be followed, so the screen completes right after
-            // the notice.
+            // the notice. Its views can still be tapped until the host replaces it, hence the
+            // stage check in both tap handlers.
             completeOnboarding()
         }
     }
@@ -77,7 +108,9 @@
     private fun completeOnboarding() {
         // The flag is written again here because the exit path reaches this method without passing
         // through onTransitionTapped.
-        prefs.putBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", true)
+        wasShown = true
+        // The stage moves before the call, so that a view attached during it keeps its own stage.
+        stage = Stage.COMPLETED
         screenInteractions.screenCompleted()
     }
 
@@ -90,6 +123,10 @@
     }
 
     private fun onExitTapped(unit: Unit?) {
+        if (stage == Stage.COMPLETED) {
+            return
+        }
+
         eventsTracker.trackIxPopupClosed()
         completeOnboarding()
     }
@@ -97,14 +134,24 @@
     /**
      * Only a true value has an effect. For example, the user taps the button, leaves for the link
      * and comes back: the flag is true, so the screen completes instead of tracking a second view.
+     * A user who leaves without tapping and comes back is not tracked again either.
      */
     fun onAppearedChanged(isAppeared: Boolean) {
-        if (isAppeared) {
-            if (prefs.getBoolean("mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN", false)) {
-                completeOnboarding()
-            } else {
-                eventsTracker.trackIxPopupViewed()
-            }
+        if (!isAppeared) {
+            return
+        }
+
+        if (wasShown) {
+            // Reported on every appearance, even after COMPLETED, so that the screen cannot get
+            // stuck if an earlier report had no effect.
+            completeOnboarding()
+        } else if (stage == Stage.NEW) {
+            stage = Stage.VIEWED
+            eventsTracker.trackIxPopupViewed()
         }
     }
+
+    private companion object {
+        const val KEY_WAS_SHOWN = "mobi.garlavel.app.Prefs.GARLAVEL_TRANSITION_ONBOARDING_WAS_SHOWN"
+    }
 }
